When one fixed cashback replaces another, the widget shows the new one but tracking stops and never starts for it, so the new cashback goes uncounted. The same happens when the fixed cashback already on screen arrives again: its tracking is cut off and not resumed. A fixed cashback that takes the place of a different one should be tracked, just as it is after an empty widget or a progress cashback. Receiving the same fixed cashback again should leave its tracking undisturbed. Progress cashbacks should behave as they do today.

The fault is in how mode 0 handles a `FixedTieredCashback`. It reads the cashback shown so far into `previous`, calls `target.stopTracking()` unconditionally, writes a new `TieredCashbackWidgetState`, and then calls `target.trackCashback(cashback)` only if `previous` is null or a `ProgressTieredCashback`. The stop always happens but the start does not, so whenever `previous` is itself fixed, tracking ends with nothing to take its place.

Take fixed cashback A on screen and a different fixed cashback B arriving. Under the present lines `previous` is A, tracking stops, the state becomes B with a false flag, and the condition fails because A is neither null nor a progress cashback. B is displayed and never passed to `trackCashback` by this emission. With the new lines A and B compare unequal, so tracking for A stops, the state becomes B with a false flag, and `trackCashback` receives B.

Now take A arriving while A is already shown, which can probably happen when a flow is collected again and replays its latest value. Today tracking stops and the condition fails again, so a cashback that was being tracked correctly loses its tracking through an emission that changed nothing. With the new lines the state is still written as A with a false flag, but neither `stopTracking` nor `trackCashback` is called, so whatever is running continues.

The smallest remedy would be to drop the condition and always call `trackCashback`. That fixes the change from A to B, but it restarts tracking each time A repeats, which could count one cashback twice or keep restarting an unfinished measurement. The progress branch already draws the distinction I want: when the id matches, it only swaps the cashback with `current.copy(cashback = cashback)`, and otherwise it does a full reset. I follow the same split for fixed cashbacks. Since I have no evidence here that a fixed cashback carries an id, I compare the whole object with `==`.

Once the fixed branch works that way, its replacement path is almost the same as the one for progress cashbacks: stop tracking, write the state, track the new cashback. The only differences are the state's flag and the call to `startTimer`, and both follow from whether the cashback is a `ProgressTieredCashback`. I put this sequence in one private function, `replaceCashback`, which both branches call. The bug comes from a stop without its matching start, so keeping the two calls together makes it harder to separate them again. For a progress cashback the order stays stop, state with a true flag, timer, then track.

A fixed cashback arriving after null or after a progress cashback gets the same calls as before, because neither compares equal to it. In the repeated case I deliberately keep writing the state instead of skipping the write. Today a repeated fixed cashback puts the flag back to false, and something else may have changed that flag in the meantime, so I have no reason to alter that part.

Two assumptions need checking. The first is that `FixedTieredCashback` compares by value. If it only has identity equality, a fresh object with the same content counts as a replacement and is tracked again, which is still better than losing tracking but is not the full result. The second is that `trackCashback` does not refuse to run because an earlier cashback was already tracked. The progress branch already calls it after `stopTracking`, with only the state write and `startTimer` in between and without resetting `isCashbackTracked` itself, so this probably holds.

Tests should cover fixed A followed by fixed B and expect one stop and then one `trackCashback` call with B. They should also send A twice and expect no stop or track call for the second emission, with the state still holding A and a false flag. For progress cashbacks, a new id should still produce stop, timer and track in that order, and the same id should touch only the state. The header comment also needs a sentence on this rule, since it currently says only that mode 0 starts or stops tracking.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that applies emissions to a TieredCashbackWidgetStateHolderImpl, with the mode
  * byte fixed at construction. Mode 0 turns each cashback value into a new target.widgetState and
- * starts or stops tracking. Any other mode treats each value as a visibility Boolean, starting the
- * timer and tracking or stopping tracking. Both modes read and write target.widgetState and
+ * starts or stops tracking. A cashback that takes the place of another one is always tracked, while
+ * the same cashback coming again leaves the tracking as it is. Any other mode treats each value as a
+ * visibility Boolean, starting the timer and tracking or stopping tracking. Both modes read and
+ * write target.widgetState and
  * target.isCashbackTracked. Equality and hash go through an adapted function reference, so two
  * collectors with the same target and mode compare equal.
  */
@@ -35,16 +37,14 @@
                     }
 
                     is FixedTieredCashback -> {
-                        // Read before the state is overwritten, so the check below sees the
-                        // cashback that was shown.
-                        val previous = widgetState.value?.cashback
-                        target.stopTracking()
-                        widgetState.value = TieredCashbackWidgetState(cashback, false)
-                        // Tracking happens only when nothing was shown or a progress cashback was
-                        // shown. For example, replacing one fixed cashback with another stops
-                        // tracking but does not call trackCashback.
-                        if (previous == null || previous is ProgressTieredCashback) {
-                            target.trackCashback(cashback)
+                        if (widgetState.value?.cashback == cashback) {
+                            // The fixed cashback already shown came again. Only the state is
+                            // written, and its tracking is left running.
+                            widgetState.value = TieredCashbackWidgetState(cashback, false)
+                        } else {
+                            // Nothing, a progress cashback or a different fixed cashback was
+                            // shown, so tracking moves over to the new cashback.
+                            replaceCashback(cashback)
                         }
                     }
 
@@ -58,10 +58,7 @@
                         if (current != null && previous is ProgressTieredCashback && previous.id == cashback.id) {
                             widgetState.value = current.copy(cashback = cashback)
                         } else {
-                            target.stopTracking()
-                            widgetState.value = TieredCashbackWidgetState(cashback, true)
-                            target.startTimer()
-                            target.trackCashback(cashback)
+                            replaceCashback(cashback)
                         }
                     }
                 }
@@ -85,6 +82,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [cashback] in place of whatever was shown before. Tracking is stopped and started
+     * again together here, so the cashback on screen is never left untracked. Only a progress
+     * cashback gets a true flag and a timer.
+     */
+    private fun replaceCashback(cashback: TieredCashback) {
+        val isProgress = cashback is ProgressTieredCashback
+        target.stopTracking()
+        target.widgetState.value = TieredCashbackWidgetState(cashback, isProgress)
+        if (isProgress) {
+            target.startTimer()
+        }
+        target.trackCashback(cashback)
     }
 
     /**
